StatusBadge accepts a modifier but never uses it. Whatever the caller passes, the badge is drawn with the plain companion modifier, so padding, alignment or any other decoration requested from outside silently has no effect. A badge whose modifier changes while its rating stays the same is also treated as unchanged.

A supplied modifier should reach the drawn badge, survive reruns of the function, and cause a redraw when it changes. Callers that pass null for the modifier must keep the badge they get today, and unnecessary redraws should still be avoided when neither rating nor modifier has changed.

StatusBadge takes a modifier2 parameter, but the value has no influence on what is drawn. When the body runs, it calls StatusBadgeContent with ModifierCompanion.INSTANCE and then assigns that same companion to modifier2. The argument is therefore dropped twice: once for the drawing, and once for the restart block, which captures the overwritten variable. A caller asking for outer padding gets a badge without it, and nothing signals that the request was ignored.

The flags hide the problem as well. The line computing i2 always ORs in 48, which fills the modifier's field as if the value could never change. That matches a body that never reads the modifier, but it becomes wrong the moment the modifier is honoured. Passing the argument through without touching the flags would give a badge that picks up a new modifier only when the rating happens to change too, so both parts have to move together.

Take i = 0, a rating that has not changed and a modifier that has. At present i2 is 2 | 48, which is 50, and 50 & 19 is 18, so the condition handed to shouldExecute is false and the body may be skipped. With the modifier compared, i2 is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. If neither has changed, i2 is 2 | 16, or 18, and the body may still be skipped. The existing mask of 19 and the comparison with 18 already cover both fields, so that condition can stay as it is.

Null needs a defined meaning. The parameter list of StatusBadge has no defaults mask, so the only natural way for a caller to leave the modifier out is probably to pass null, which works today because the value is never read. I keep that working by replacing null with the companion modifier at the top of the function. Adding a defaults argument in the style of StatusBadgeContent would state the intent more explicitly, but it would change a signature that the rerun in DispatchLambda2 calls with exactly four arguments, so I leave the signature alone.

The place where null is resolved matters. If I skipped the comparison for null and compared only real modifiers, the first call with null would make one comparison, while the rerun, which receives the captured companion, would make two. The composer probably remembers compared values by position, so a varying number of comparisons in the same group is asking for trouble. Resolving null first means every call makes the same two comparisons, and null and the companion compare as the same value.

For the same reason I do not guard the modifier comparison with a check on the incoming flags. The rating comparison on the line above has no such guard either, and DispatchLambda2 reruns StatusBadge with flags derived from 1 rather than from the i it was given. A guard could therefore compare on one pass and not on the other. Comparing unconditionally costs one cheap check and keeps the two parameters symmetrical.

The content call also needs different flags. The constant 24576 fills the modifier's field there with both of its bits, declaring it fixed, which would be false for a modifier that can vary. The field sits nine bits higher in StatusBadgeContent than in StatusBadge, so I shift i2 left by 9 and mask with 57344. For the changed modifier above, 34 shifted left by 9 is 17408, and the mask leaves 16384, meaning changed. With a new rating and the same modifier, i2 is 20, the shift gives 10240, and the mask leaves 8192, meaning unchanged. Passing 0 instead would probably also work, but it would make the content function compare a value that has just been compared.

Inside StatusBadgeContent no logic has to change. The container modifier is already built from modifier22, with the tinted background and the 8 and 3 call wrapped around it, so a modifier handed in becomes the start of that chain. I only spell this out in the comment there, because the order now matters to callers of StatusBadge. The restart comment deserves the same care, since the captured modifier is now the resolved one on both the executed and the skipped path.

The visible consequence is deliberate: any caller that already passes a real modifier will see it take effect for the first time. Callers passing null or the companion still hand the companion to the content and get the same badge.

A test should pin down four things: a supplied modifier reaches the badge, it is still there after a rerun through the restart block, changing only the modifier redraws the badge, and null gives the same result as the companion modifier. A check that repeating the same rating and modifier leaves the body skippable would guard against comparing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Draws a memorization-rating badge in two layers. StatusBadge maps the rating's ordinal to a
  * background and content colour pair, fetches the rating's icon and label, and hands them to
- * StatusBadgeContent. StatusBadgeContent lays out a rounded, tinted row holding the icon, a small
- * spacer and the label. Both functions compute changed flags, skip their body when shouldExecute
- * says so, and register a block that reruns them with the same arguments.
+ * StatusBadgeContent together with the caller's modifier. StatusBadgeContent lays out a rounded,
+ * tinted row holding the icon, a small spacer and the label. Both functions compute changed flags,
+ * skip their body when shouldExecute says so, and register a block that reruns them with the same
+ * arguments.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StatusBadgeKt {
+    // modifier2 is optional. Null means that the caller supplied none, and the badge is then drawn
+    // with the companion modifier. Any other modifier is handed on to StatusBadgeContent.
     public static final void StatusBadge(MemorizationRating memorizationRating, Modifier2 modifier2, Composer composer, int i) {
         long backgroundColor;
         long contentColor;
         composer.startRestartGroup(287681850);
-        // A changed ordinal adds 4, otherwise 2, and 48 is always OR'd in. With i = 0 and a new
-        // ordinal, 52 & 19 = 16, not 18, so the body runs. With an unchanged ordinal, 50 & 19 =
-        // 18, so the body may be skipped.
-        int i2 = (composer.changedInt(memorizationRating.ordinal()) ? 4 : 2) | i | 48;
+        // Null is resolved before the comparisons below. Every call then makes the same two
+        // comparisons, and a first call with null equals a rerun with the companion modifier.
+        if (modifier2 == null) {
+            modifier2 = ModifierCompanion.INSTANCE;
+        }
+        // A changed ordinal adds 4, otherwise 2, and a changed modifier adds 32, otherwise 16.
+        // With i = 0 and only a new ordinal, 20 & 19 = 16, and with only a new modifier, 34 & 19 =
+        // 2. Neither is 18, so the body runs. With both unchanged, 18 & 19 = 18, so the body may
+        // be skipped.
+        int i2 = (composer.changedInt(memorizationRating.ordinal()) ? 4 : 2) | i;
+        i2 |= composer.changed(modifier2) ? 32 : 16;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             StatusColors statusColors = (StatusColors) composer.consume(ThemeLocals.statusColors);
             // Ordinal 0 takes the surfaceVariant pair from the LocalContentColor value, and
@@ -62,18 +72,19 @@
             }
             ImageVector icon = RatingFeedbackKt.getIcon(memorizationRating);
             String label = RatingFeedbackKt.getLabel(memorizationRating, composer);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The content call receives ModifierCompanion.INSTANCE, and modifier2 is reassigned to
-            // it, so that is the modifier the restart block captures.
-            StatusBadgeContent(24576, 0, backgroundColor, contentColor, composer, icon, modifierCompanion, label);
-            modifier2 = modifierCompanion;
+            // The modifier's flags move to the content call's modifier field, a shift left by 9
+            // (32 becomes 16384 and 16 becomes 8192). That field is never empty here, so
+            // StatusBadgeContent does not compare the modifier a second time. The other fields
+            // stay empty and are compared there.
+            StatusBadgeContent((i2 << 9) & 57344, 0, backgroundColor, contentColor, composer, icon, modifier2, label);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope2 s = composer.endRestartGroup();
         if (s != null) {
             // The restart block reruns this function through a DispatchLambda2 of kind 24 with the
-            // same flags, rating and modifier.
+            // same flags, rating and modifier. The modifier is the caller's own, or the companion
+            // modifier if the caller passed null, whether or not the body ran.
             s.block = new DispatchLambda2((byte) 24, i, memorizationRating, modifier2);
         }
     }
@@ -122,8 +133,9 @@
                 modifier22 = modifierCompanion;
             }
             VerticalAlignment verticalAlignment = ContentScale.centerVertically;
-            // The modifier gets a background of colour j at 0.85 alpha in a 12 rounded-corner
-            // shape, and the result is then passed to layout.b.i with 8 and 3.
+            // The chain starts with modifier22, so a modifier handed to StatusBadge comes before
+            // the badge's own decoration. It gets a background of colour j at 0.85 alpha in a 12
+            // rounded-corner shape, and the result is then passed to layout.b.i with 8 and 3.
             Modifier2 containerModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.b(modifier22, Color2.withAlpha(0.85f, j), ShapeFactory.roundedCorner(12.0f)), 8.0f, 3.0f);
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ComposeSlot.rowArrangement, verticalAlignment, composer, 54);
             int i10 = composer.compoundKeyHash;
